Splitting a full phone number only works when the number already carries a calling code. When a user types a local number, such as "13800138000" without its country prefix, no calling code matches. The result has no country code and the number stays unresolved, even when the caller already knows which country the user is in.

Callers should be able to supply a default calling code to use when nothing matches. It should apply only if an SMS-capable country uses that code. Callers should also be able to read back the complete number that results.

The full-number constructor stores the context, the number and the state, then runs resolvePhoneNum. That method asks getUserCountryCodeFromPhone for the longest SMS-available calling code that prefixes the normalized number. If one matches, countryCode gets that normalized code and phoneNum gets the rest of the normalized string. If none matches, the else branch copies the whole unnormalized number into phoneNum, and countryCode stays null.

That else branch is exactly where a local number lands. A user who enters a mobile number without a prefix gets a PhoneNumInfo whose getCountryCode returns null. Any code that needs a country code then has nothing to work with, although the caller often knows the user's country from a setting or a picker. Today the caller can instead pass the prefix to the two-part constructor. That duplicates the normalization this class already owns, and it cannot check whether the prefix is one the SMS list accepts.

I want a second full-number constructor that also takes a default calling code. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. The default is kept in a new field, defaultCountryCode, next to mContext. Like mContext, it only serves the split. I leave it out of writeToParcel and CREATOR, because the four parceled strings are what other components read, and that layout should not move. After resolution the outcome is already captured in countryCode, phoneNum and fullPhoneNum.

The fallback applies only when no calling code matched. That is the one point the present code already defines without guessing what the normalizer does to a bare local number. It also keeps the longest-match rule in charge. A number that really starts with a known code is never overridden by the default.

Before the default is used, I normalize it with BaseUtil.fomatPhoneNumberToStartWith00, called the same way the calling codes are normalized. I then require the result to be in the set of SMS-available calling codes. This keeps the stored countryCode in the same form a real match would give. It also keeps a mistyped or unsupported default out of the result instead of silently producing a country code nobody can send to. A default that is null, blank, or not available is simply ignored, and the result is what the present code gives.

To run that membership test without copying the loop, I move the set-building part of getUserCountryCodeFromPhone into a private helper, getAvailableCallingCodes. It calls IpCountryUtil.getSMSAvailableCountryInfo with mContext, normalizes each calling code and collects them into a HashSet. getUserCountryCodeFromPhone then takes its set from that helper, and its matching loop and return value stay as they are. A second private helper, getAvailableDefaultCountryCode, returns the normalized default when it passes the check and "" otherwise. This matches how getUserCountryCodeFromPhone signals "no code", so resolvePhoneNum can use isEmpty on both.

In the fallback case, countryCode becomes the normalized default and phoneNum stays the unnormalized input, as the else branch does today. fullPhoneNum becomes the code followed by that input. This mirrors what the two-part constructor builds with its StringBuilder, so an object resolved through the default looks like one built from explicit parts. The fallback also requires the full number itself to be non-empty: with no local part there is nothing to attach a country to.

The fallback costs a second call to IpCountryUtil, because the list is fetched once for matching and once for the check. I accept that rather than caching. It only happens on the no-match path, and caching between calls is not what this feature is about.

Callers gain one more accessor, getFullPhoneNum. Until now the field was set and parceled but never readable. With the fallback, it is the one place where the completed international form of a local number shows up, so a caller that supplies a default needs a way to read it. toString keeps leaving fullPhoneNum out, as its comment says.

As an example, take "13800138000" with a default of "+86", and assume no available calling code prefixes the normalized number. Today getCountryCode gives null, getPhoneNum gives "13800138000", and the stored full number is "13800138000". With the new constructor, if the normalized form of "+86" is in the available set, getCountryCode gives that normalized code (presumably "0086"). getPhoneNum still gives "13800138000", and getFullPhoneNum gives that code followed by "13800138000".

The second example is "+8613800138000" with a default of "+1". Here the 86 code presumably matches first, so the default is never consulted, and the result is the same as the three-argument constructor gives.

A few edge cases need care. A default of "   " counts as empty under isEmpty, so it is ignored before normalization. A number that normalizes to blank makes getUserCountryCodeFromPhone return "", and the non-empty check on fullPhoneNum keeps the default off it. If the caller passes a local number that still has a leading trunk zero, it is kept as typed. Stripping trunk prefixes is country-specific and outside what this class can decide. I note in the constructor's comment that the default is only a fallback. After unparceling, defaultCountryCode is null just like mContext, which does no harm because resolution never runs there.

Some comments become false and need mending. The header comment gains a sentence about the default. The mContext comment now has to refer to the full-number constructors in the plural. The comment above the if in resolvePhoneNum no longer holds unconditionally: the country code stays null on no match only when no usable default is given.

Tests should pin down several things. With the three-argument constructor, results for matching and non-matching numbers are unchanged. A matching number ignores any default. A non-matching number with an available default gets that normalized code, the untouched local part and the combined full number. A default outside the available set, or a blank one, leaves countryCode null and phoneNum equal to the input. A blank full number never picks up the default. A parcel round trip carries the resolved countryCode, phoneNum and fullPhoneNum while writing only the same four strings.

@@ -1,6 +1,9 @@
 /*
  * Holds a phone number as a country code, a local number and a state string, built either from the
- * two parts or from a full number that is split by the longest matching calling code. The split
+ * two parts or from a full number that is split by the longest matching calling code. A caller may
+ * also give a default calling code, used only when no calling code matches the full number (for
+ * example a local number typed without its country code) and only if an SMS-capable country uses
+ * it. The split
  * compares the calling codes of the countries IpCountryUtil reports as SMS-capable against the
  * number, after BaseUtil normalizes both to one form. Instances travel between components as a
  * Parcelable of four strings; the context serves only the split and is not parceled.
@@ -28,10 +31,17 @@
     private String state;
     
     /**
-     * Set only by the full-number constructor; it stays null otherwise, including after
+     * Set only by the full-number constructors; it stays null otherwise, including after
      * unparceling.
      */
     private Context mContext;
+    
+    /**
+     * Calling code to fall back on when no calling code matches the full number. Set only by the
+     * full-number constructor that takes it; like mContext it serves only the split and is not
+     * parceled.
+     */
+    private String defaultCountryCode;
     
     private String fullPhoneNum; 
     
@@ -47,10 +57,21 @@
     
     public PhoneNumInfo(Context context, String fullPhoneNum, String state)
     {
+        this(context, fullPhoneNum, null, state);
+    }
+    
+    /**
+     * Splits the full number like the constructor without a default, but when no calling code
+     * matches, uses defaultCountryCode as the country code, provided an SMS-capable country uses
+     * it. The local part is then kept as given, so it should not carry the country code itself.
+     */
+    public PhoneNumInfo(Context context, String fullPhoneNum, String defaultCountryCode, String state)
+    {
         this.mContext = context;
         this.fullPhoneNum =  fullPhoneNum;
+        this.defaultCountryCode = defaultCountryCode;
         this.state = state;
-        // Needs mContext, so it must run after the assignment above.
+        // Needs mContext and defaultCountryCode, so it must run after the assignments above.
         resolvePhoneNum();
     }
     
@@ -61,8 +82,8 @@
     private void resolvePhoneNum()
     {
         String countryCode = getUserCountryCodeFromPhone(fullPhoneNum);
-        // With no matching code, the country code stays null and the whole unnormalized number is
-        // kept as phoneNum.
+        // With no matching code, the whole unnormalized number is kept as phoneNum; the country
+        // code stays null unless a usable default calling code was given.
         if (!isEmpty(countryCode))
         {
             this.countryCode = countryCode;
@@ -74,15 +95,40 @@
         else
         {
             phoneNum = fullPhoneNum;
-        }
-    }
-    
-    /**
-     * 将手机号按国家码最长匹配，分割成国家码+手机号
-     * @param phoneNum  到电话号码
-     * @return String 国家码
-     */
-    public String getUserCountryCodeFromPhone(String phoneNum)
+            String fallbackCode = getAvailableDefaultCountryCode();
+            // The default is stored normalized, like a matched code, and the full number becomes
+            // code plus local part, as the two-part constructor builds it.
+            if (!isEmpty(fallbackCode) && !isEmpty(fullPhoneNum))
+            {
+                this.countryCode = fallbackCode;
+                this.fullPhoneNum = new StringBuilder(fallbackCode).append(fullPhoneNum).toString();
+            }
+        }
+    }
+    
+    /**
+     * Normalizes the default calling code and keeps it only if an SMS-capable country uses it.
+     * @return the normalized default calling code, or "" when none is given or it is not available
+     */
+    private String getAvailableDefaultCountryCode()
+    {
+        if (isEmpty(defaultCountryCode))
+        {
+            return "";
+        }
+        String code = BaseUtil.fomatPhoneNumberToStartWith00(defaultCountryCode);
+        if (!isEmpty(code) && getAvailableCallingCodes().contains(code))
+        {
+            return code;
+        }
+        return "";
+    }
+    
+    /**
+     * Collects the normalized calling codes of the SMS-capable countries.
+     * @return the set of normalized calling codes
+     */
+    private Set<String> getAvailableCallingCodes()
     {
         List<SMSCountryInfo> smsCountryInfos = IpCountryUtil.getSMSAvailableCountryInfo(mContext);
         // A set, so a calling code shared by several countries is tested only once.
@@ -93,6 +139,17 @@
             countryCode = BaseUtil.fomatPhoneNumberToStartWith00(countryCode);
             countryCodeSet.add(countryCode);
         }
+        return countryCodeSet;
+    }
+    
+    /**
+     * 将手机号按国家码最长匹配，分割成国家码+手机号
+     * @param phoneNum  到电话号码
+     * @return String 国家码
+     */
+    public String getUserCountryCodeFromPhone(String phoneNum)
+    {
+        Set<String> countryCodeSet = getAvailableCallingCodes();
         // 最长匹配国家码
         String myCountryCode = "";
         List<String> resultList = new ArrayList<String>();
@@ -154,6 +211,16 @@
         return phoneNum;
     }
     
+    /**
+     * The full number: as given when a calling code matched or none applied, or the default
+     * calling code followed by the given number when the default was used.
+     * @return the full phone number
+     */
+    public String getFullPhoneNum()
+    {
+        return fullPhoneNum;
+    }
+    
     public String getState()
     {
         return state;
